On the username page, the only way to confirm a name is to tap the confirm button. The page opens the keyboard for the user, but finishing the name there submits nothing, so the user has to leave the keyboard and find the button. Let the keyboard confirm the name too: the on-screen keyboard should offer Done, and Enter on a hardware keyboard should work the same way. Both should give the same result as the button. Blank input must still send nothing, and one press, even a held one, must not submit twice or resubmit while a request is loading.

The page has one route to submission today. The click listener on btnConfirmName calls handleConfirmClick, which reads the text of nameInputLayout, trims it, passes it to viewModel.initializeUsername and hides the soft keyboard. The page also brings up the keyboard by itself, as the comment about posting the focus request says. The user therefore starts with the keyboard, yet nothing here connects a key on it to handleConfirmClick.

The gap shows with a simple input. Suppose the field holds "  ann " and the user presses Done. Nothing here listens for an editor action, so the platform only applies its default behaviour, which for Done is to close the keyboard, and initializeUsername is never called. With the new listener, the same press arrives with actionId equal to IME_ACTION_DONE, goes through handleConfirmClick, and sends "ann", exactly as a tap on the button would.

The confirm logic already exists, so I want the keyboard to reuse it rather than carry a second copy of the trimming and the send. Calling performClick on btnConfirmName is tempting, but it would rely on the button's view state and play the click feedback for a key press. Calling handleConfirmClick directly keeps one place that decides what is sent. The keyboard handling itself goes into bindKeyboardConfirm, called right after the click listener is set, so both ways of confirming are wired up next to each other.

The listener alone is not enough for the on-screen keyboard, because the key it shows depends on imeOptions. The layout may request another action or none at all, so the code should set Done itself. Assigning IME_ACTION_DONE outright would also discard any flags that the layout sets. I therefore clear only the bits in IME_MASK_ACTION and then put Done in. For example, a value of 0x10000005, which is a no-extract-UI flag combined with Next, becomes 0x10000006: the flag survives and only the action changes.

Hardware keyboards follow a different path. The platform reports their Enter key to the same listener with actionId equal to IME_NULL and a KeyEvent, so a check for IME_ACTION_DONE alone would miss it. isConfirmKey accepts both forms, and it includes KEYCODE_NUMPAD_ENTER for the platform versions that pass that key on to the listener. Any other action id is not treated as a confirmation, and the listener returns false for it, so the platform keeps its own handling.

Enter needs one more distinction. The press is reported with ACTION_DOWN, holding the key gives further ACTION_DOWN events with a rising repeatCount, and once the press has been consumed the release is reported with ACTION_UP. If each of these confirmed, a single keystroke could send the name at least twice. isInitialPress accepts only ACTION_DOWN with a repeatCount of 0. Done normally comes without a KeyEvent, so a null event counts as a press.

The listener still returns true for the repeats and for the release, although they do not confirm anything. If it returned false for the release, the platform could go on to its default handling of Enter, which can move focus to the next view. The return value therefore says whether the key belongs to confirming, while isInitialPress decides whether this particular event triggers the call.

Blank input needs attention because the keyboard can confirm at a moment when the button is disabled. The check inside handleConfirmClick already covers this: for "   " the trimmed inputName is "", isNotEmpty is false, and neither initializeUsername nor hideSoftKeyboard runs. Since the listener consumes Done, the keyboard also stays open, which suits a user who still has to type a name. That check now carries more weight than it did for the button alone, so I put a comment beside it to keep someone from dropping it as redundant.

Repeated submission is the other risk. A loading panel may cover the button, but key input can still reach a focused field beneath it. handleKeyboardConfirm therefore returns early while viewModel.isShowLoading holds true. I apply this only to the keyboard path, so the click listener keeps its present behaviour. The guard relies on isShowLoading being set as soon as initializeUsername starts, which is probably so but still has to be checked in the view model. Once loading ends after a failure, the keyboard can confirm again.

Nothing changes for the code that creates the page: OnBoardingPageCollectionAdapter builds it with UserNameFragment() and no arguments, and that still works. All the new functions are private. The header comment describes a click as the way to confirm, so it should also mention the keyboard and its one difference, the loading guard. One thing to check is the field's input type. It is probably single-line; in a multi-line field the on-screen keyboard would show a newline key instead of Done.

A test should pin down a handful of cases. Done with "  ann " should call initializeUsername once with "ann", and Done with "   " should not call it at all. Enter pressed, held for a few repeats and released should result in exactly one call, with every one of those events consumed. Done while isShowLoading is true should send nothing, and the same press after it turns false should send the name. Finally, an unrelated action id such as IME_ACTION_NEXT should be left unconsumed.

@@ -1,17 +1,21 @@
 /*
  * Onboarding page where the user picks a username. The confirm button is enabled only while the
  * field holds non-blank text. A confirm click trims the text and hands it to the view model. The
- * fragment then observes the response code the view model publishes: it advances on 200, stays
- * silent on 40199 and shows a dialog with the code for anything else.
+ * Done action of the on-screen keyboard and the Enter key of a hardware keyboard confirm in the
+ * same way, except that they are ignored while a request is loading. The fragment then observes
+ * the response code the view model publishes: it advances on 200, stays silent on 40199 and shows
+ * a dialog with the code for anything else.
  */
 package com.drasaren.tomodoko.ui.onboarding.name
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.drasaren.tomodoko.R
@@ -43,6 +47,7 @@
         if (!SharedPrefUtils.haveEnteredHomeMap(binding.root.context)) binding.root.context.logEvent("bff_onboarding_username")
         bindState(binding)
         binding.btnConfirmName.setOnClickListener { handleConfirmClick(binding, this) }
+        bindKeyboardConfirm(binding)
         binding.nameInputLayout.editText?.apply {
             // Posting defers focus and the keyboard until the view is attached, so the request
             // targets a field already on screen.
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the name as well as the button. Only the action part of the IME
+     * options is replaced, so any flags set in the layout are kept.
+     */
+    private fun bindKeyboardConfirm(binding: FragmentUserNameBinding) {
+        binding.nameInputLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isConfirm = isConfirmKey(actionId, event)
+                if (isConfirm && isInitialPress(event)) {
+                    handleKeyboardConfirm(binding, this@UserNameFragment)
+                }
+                // Repeats and the release are consumed too, so Enter never moves the focus.
+                isConfirm
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserNameFragment"
         /**
@@ -86,11 +109,39 @@
         private fun handleConfirmClick(binding: FragmentUserNameBinding, fragment: UserNameFragment) {
             // The name is trimmed again here, so "  ann " is sent as "ann".
             val inputName = binding.nameInputLayout.editText?.text?.toString()?.trim()
+            // The keyboard can confirm while the button is disabled, so blank input must stop here.
             if (inputName?.isNotEmpty() == true) {
                 fragment.viewModel.initializeUsername(inputName)
                 binding.nameInputLayout.hideSoftKeyboard()
             }
         }
+
+        /**
+         * Key input can still reach the field while the loading panel is visible, so the keyboard
+         * sends nothing until loading has ended.
+         */
+        private fun handleKeyboardConfirm(binding: FragmentUserNameBinding, fragment: UserNameFragment) {
+            if (fragment.viewModel.isShowLoading.value == true) return
+            handleConfirmClick(binding, fragment)
+        }
+
+        /**
+         * The on-screen keyboard reports Done as the action id. A hardware keyboard reports Enter
+         * as a key event with no action id.
+         */
+        private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+        /**
+         * Enter also reports its release and, while held, its repeats. Only the first press counts.
+         * Done normally comes without a key event, so a null event counts as a press.
+         */
+        private fun isInitialPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
         /**
          * For example, 500 becomes "(500)" and null becomes "", so the dialog text then has no
